Loading the messages of a group always reads the group's entire history: there is no way to ask for only the most recent part. For a long-lived group that means building an object for every stored row even when a screen needs only the latest handful.

Let code that loads group messages through the DAO optionally state a maximum number of messages. It should then get the newest ones, still ordered oldest to newest. A maximum below one should be refused immediately with an IllegalArgumentException. Callers that state no maximum must keep getting the full history exactly as today.

When the object is built with a GroupMessageDao, `kind` is 0 and `invoke` prepares one fixed statement: every row of `group_messages` with the given `group_id`, ordered by `created_at` ascending. The only value bound is the group id, at position 1. Nothing in the constructor or the query can express "just the recent ones", so the cost of a load grows with the age of the group.

That matters because GroupChatActivity passes this callback to a live data source tied to the `group_messages` table, so the query probably runs again whenever that table changes. A group with thousands of messages would then be read in full for each new one. I don't want to pick a window size for that screen here, since showing fewer messages is a product decision; what is missing is the ability to ask.

The tempting way is to append a limit to the existing query, but that gives the wrong end of the conversation. Take a group with messages 1 to 5 created at 100, 200, 300, 400 and 500, and a maximum of 3. The present statement returns all five. Ascending order with a limit of 3 would return 100, 200, 300, the oldest ones. What a chat needs is 300, 400, 500 in that order. So the inner select sorts descending and takes the limit, and an outer select turns the result back to ascending. Trimming the finished list in Kotlin would also give the right answer, but only after reading every row, which is the cost I want to avoid.

Ties need a decision once rows can be cut off. If messages 3 and 4 share the same `created_at` and the maximum falls between them, ordering by time alone leaves it to SQLite which one survives. I add `id` as a second sort key in both the inner and outer select, so the higher id counts as newer and the result is stable. `created_at` can be null, judging by how nullable dates are usually stored; SQLite sorts nulls lowest, so undated rows are the first to fall out of a limited load and come first if they do fit. That matches where the ascending query already puts them.

I keep the full-history statement text as it is, including its lack of an `id` tie-breaker, and choose between the two statements on whether a maximum is present. Sharing one statement by binding a negative limit would work in SQLite, since it treats that as unlimited, but it would push the existing caller through a nested sort for no gain and could alter the order of tied rows.

For the interface I add a third constructor that takes the group id, the DAO and the maximum. The existing two keep their signatures, which matters because both callers are Java and use the two-argument forms. The field is a nullable `Int`, null meaning the whole history, and the activity constructor sets it to null as well because the field has to be assigned on every construction path. The new constructor takes a plain `Int`, so a caller who wants everything uses the shorter form instead of passing a special value.

A maximum of 0 would quietly return an empty chat, and a negative one would quietly return everything. Both are almost certainly mistakes, so the new constructor rejects them with `require`, at the place where the bad number is supplied rather than later inside the query. The second bind happens only when a maximum exists, because the unlimited statement has a single parameter and has nothing at position 2.

A test should insert the five messages above and check that a maximum of 3 gives 300, 400, 500 in that order, that a maximum of 10 gives all five, and that the two-argument form still gives all five. It should add a pair with equal timestamps and check that a maximum of 1 keeps the higher id, include rows from another group to confirm they never take up part of the allowance, and check that 0 and -1 throw on construction.

@@ -1,7 +1,8 @@
 /*
  * Works as a one-argument function whose behaviour depends on which constructor built it. Built
  * with a GroupMessageDao, invoking it runs the group_messages query ordered by created_at, turns
- * each row into a GroupMessage and returns the list. Built with a MainActivity, invoking it takes
+ * each row into a GroupMessage and returns the list; a limit given along with the DAO keeps only
+ * the newest rows, still oldest first. Built with a MainActivity, invoking it takes
  * a RecentChat list, stores a copy on the activity, creates the recent-chat adapter on the first
  * call, and submits the list along with the scroll position captured just before. The id field is
  * used by the query branch and, as a string, by the adapter.
@@ -20,11 +21,16 @@
 
 class ChatListCallback : (Any?) -> Any {
     /**
-     * Chooses the branch in invoke: 0 from the DAO constructor, 1 from the activity constructor;
+     * Chooses the branch in invoke: 0 from the DAO constructors, 1 from the activity constructor;
      * any value other than 0 takes the activity branch.
      */
     private val kind: Int
     private val id: Int
+    /**
+     * Largest number of messages the query branch returns, counted from the newest; null returns
+     * the whole history of the group. The activity branch does not use it.
+     */
+    private val limit: Int?
     /**
      * Holds either the DAO or the activity; invoke casts it according to kind, so kind and data
      * must stay paired as the constructors set them.
@@ -34,12 +40,26 @@
     constructor(id: Int, activity: MainActivity) {
         this.kind = 1
         this.id = id
+        this.limit = null
         data = activity
     }
 
     constructor(id: Int, dao: GroupMessageDao) {
         this.kind = 0
         this.id = id
+        this.limit = null
+        data = dao
+    }
+
+    /**
+     * Like the two-argument DAO constructor, but only the newest limit messages of the group are
+     * returned. limit must be at least 1.
+     */
+    constructor(id: Int, dao: GroupMessageDao, limit: Int) {
+        require(limit > 0) { "limit must be positive, was $limit" }
+        this.kind = 0
+        this.id = id
+        this.limit = limit
         data = dao
     }
 
@@ -51,10 +71,23 @@
         when (kind) {
             0 -> {
                 val connection = app.sqlite.ConnectionWrapper.of(result) as a_2
-                val statement = connection.W("SELECT * FROM group_messages WHERE group_id = ? ORDER BY created_at ASC")
+                val sql = if (limit == null) {
+                    "SELECT * FROM group_messages WHERE group_id = ? ORDER BY created_at ASC"
+                } else {
+                    // The inner select picks the newest rows, the outer one puts them back in
+                    // ascending order. id decides between rows with the same created_at.
+                    "SELECT * FROM (SELECT * FROM group_messages WHERE group_id = ? " +
+                        "ORDER BY created_at DESC, id DESC LIMIT ?) " +
+                        "ORDER BY created_at ASC, id ASC"
+                }
+                val statement = connection.W(sql)
                 val results: MutableList<GroupMessage> = ArrayList<GroupMessage>()
                 try {
                     statement.e(id.toLong(), 1)
+                    // Only the limited query has a second parameter.
+                    if (limit != null) {
+                        statement.e(limit.toLong(), 2)
+                    }
                     // These column indices are computed once, before the row loop, and reused for
                     // every row.
                     val _cursorIndexOfId = j(statement, "id")
